Packed text units can be created and interpolated, but nothing else can be done with them safely. To scale a size, halve it, flip its sign, compare two sizes or get the ratio between them, callers have to unpack the float, do the maths and repack it by hand. Doing so skips the unspecified and same-type checks this class already has, so an unspecified value can quietly turn into a plausible-looking result. The class should offer these operations directly, with the same checks and error messages that interpolation already uses.

Today the class offers packing (`pack`, the `sp*` helpers, `timesFloat`), the `isUnspecified` test, two validators and a single real operation, `lerp`. `lerp` calls `checkArithmetic` and then repacks the interpolated float with the start value's raw type. `checkSpecified` is defined but no operation in the class calls it. It is the validator a one-operand operation would need, and no such operation exists yet.

That gap is what pushes the arithmetic out to callers. Scaling a unit by two means writing something like `timesFloat(PackedTextUnit.getValue(x) * 2f, PackedTextUnit.getRawType(x))`. That works, but nothing rejects a raw type of 0. An unspecified value goes in and comes out looking like an ordinary number with type 0. Comparing two units by their floats has the same problem, and it also skips the same-type check, so values of two different types would compare as if they shared one scale.

I want operations that mirror `lerp`'s shape. Scaling by a plain number (`times`, `div`) and negation (`unaryMinus`) take one packed value, so they call `checkSpecified` and keep that value's raw type. Comparison and the ratio of two units take two packed values, so they call `checkArithmetic`. That gives them the existing messages, "Cannot perform operation for Unspecified type." and the "Cannot perform operation for X and Y" text built from `TextUnitKind.describe`. The ratio returns a bare float, because dividing one size by another of the same type cancels the unit. Comparison returns `Float.compare` of the float parts. Every result that is still a unit goes back through `pack`. I rely on its mask there: a negated or negatively scaled value has a sign bit that would otherwise smear across the type bits.

I considered teaching `timesFloat` to multiply, but its name and argument order (float first, raw type second) describe packing, not multiplication. Other code probably depends on what it does now, so it stays as it is. I only add a comment pointing readers to the new `times`. Operator-style methods that take the packed value first also read more naturally next to `lerp(start, stop, fraction)`.

Overload resolution needs care. With only `div(long, float)` and `div(long, long)`, a call like `div(x, 2)` would pick the `long` overload, because int widens to long and long is the more specific type. The caller would then get a ratio against a value whose raw type is 0, which throws. The int literal was meant as a divisor. So I add explicit `int` and `double` overloads for both `times` and `div`. Java then matches `div(x, 2)` exactly to the int version, and `div(x, 2.0)` to the double version. Only a genuine packed second argument (a `long`) reaches the ratio. The double overloads compute in double and narrow once at the end, in the same spirit as `spDouble`.

Edge cases follow plain float semantics. I don't want to invent new rules. Dividing by zero gives an infinite float packed with the original type, and 0/0 gives NaN. I leave those alone rather than throwing, because `lerp` doesn't police its fraction either. `compare` uses `Float.compare`, so NaN orders consistently and -0.0 sorts below 0.0. That matters if callers sort sizes. Negating zero produces -0.0f, whose bits 0x80000000 stay inside the low 32 bits thanks to the mask.

Concrete values show the difference. Take `spInt(2)`, which is (1L << 32) | 0x40000000. Under the new lines, `times(spInt(2), -0.5f)` yields a float of -1.0f with bits 0xBF800000, packed as (1L << 32) | 0xBF800000, so the type survives. The same request on an unspecified value with raw type 0 currently goes through a hand-rolled `timesFloat` and comes back as a type-0 value holding -0.5 times whatever float it carried. Under the new lines it throws "Cannot perform operation for Unspecified type.". `compare(spInt(2), spInt(3))` returns -1, and `div(spInt(6), spInt(3))` returns 2.0f. If the two arguments had different raw types, both would throw the named-types message, as `lerp` does.

Nothing existing changes behaviour. `pack`, `lerp`, the `sp*` helpers and `timesFloat` keep their signatures and results. The file comment at the top currently mentions only `lerp` as the checked operation, so I extend it to say which operations need one specified value and which need two values of the same type.

Tests should pin down several things. Type bits must be preserved through `times`, `div` and `unaryMinus` for negative results. Every new operation must throw on an unspecified input. `compare` and the ratio `div` must throw on mismatched types, with the existing message. Overloads must resolve as intended: `div(x, 2)` must halve x and not attempt a ratio. `compare` must return negative, zero and positive in the obvious cases. Probably one test should also check that `times(x, 2.0)` and `times(x, 2)` agree with `times(x, 2f)`.

@@ -1,7 +1,9 @@
 /*
  * Works on text units packed into a long: a raw type in the high 32 bits and float bits in the low
  * 32. A raw type of 0 marks the value as unspecified. The sp* helpers pack with raw type 1L << 32.
- * lerp checks that both values are specified and of the same type before combining them.
+ * lerp, compare and the unit-by-unit div check that both values are specified and of the same type
+ * before combining them. times, div by a number and unaryMinus only require the value to be
+ * specified and keep its raw type.
  */
 package app.core;
 
@@ -43,6 +45,34 @@
       }
    }
 
+   public static final int compare(long first, long second) {
+      checkArithmetic(first, second);
+      // Only the float parts are compared; the types are already known to match.
+      return Float.compare(PackedTextUnit.getValue(first), PackedTextUnit.getValue(second));
+   }
+
+   public static final long div(long value, float divisor) {
+      checkSpecified(value);
+      return pack(PackedTextUnit.getRawType(value), PackedTextUnit.getValue(value) / divisor);
+   }
+
+   public static final long div(long value, double divisor) {
+      checkSpecified(value);
+      return pack(PackedTextUnit.getRawType(value), (float)((double)PackedTextUnit.getValue(value) / divisor));
+   }
+
+   // Without this overload an int divisor would widen to long and select the ratio below.
+   public static final long div(long value, int divisor) {
+      checkSpecified(value);
+      return pack(PackedTextUnit.getRawType(value), PackedTextUnit.getValue(value) / (float)divisor);
+   }
+
+   public static final float div(long first, long second) {
+      checkArithmetic(first, second);
+      // Dividing two values of the same type cancels the unit and leaves a plain ratio.
+      return PackedTextUnit.getValue(first) / PackedTextUnit.getValue(second);
+   }
+
    public static final boolean isUnspecified(long value) {
       boolean unspecified;
       if (PackedTextUnit.getRawType(value) == 0L) {
@@ -58,6 +88,12 @@
       checkArithmetic(start, stop);
       // The result keeps the start value's raw type and interpolates only the float parts.
       return pack(PackedTextUnit.getRawType(start), MathHelper.lerp(PackedTextUnit.getValue(start), PackedTextUnit.getValue(stop), fraction));
+   }
+
+   public static final long unaryMinus(long value) {
+      checkSpecified(value);
+      // Repacking through pack keeps the sign bit of the negated float out of the type bits.
+      return pack(PackedTextUnit.getRawType(value), -PackedTextUnit.getValue(value));
    }
 
    // The unit type sits in the high bits, the float value in the low 32 bits.
@@ -80,6 +116,22 @@
       return pack(4294967296L, (float)value);
    }
 
+   public static final long times(long value, float factor) {
+      checkSpecified(value);
+      return pack(PackedTextUnit.getRawType(value), PackedTextUnit.getValue(value) * factor);
+   }
+
+   public static final long times(long value, double factor) {
+      checkSpecified(value);
+      return pack(PackedTextUnit.getRawType(value), (float)((double)PackedTextUnit.getValue(value) * factor));
+   }
+
+   public static final long times(long value, int factor) {
+      checkSpecified(value);
+      return pack(PackedTextUnit.getRawType(value), PackedTextUnit.getValue(value) * (float)factor);
+   }
+
+   // Packs value with the given raw type without checking it; use times to scale a packed value.
    public static final long timesFloat(float value, long rawType) {
       return pack(rawType, value);
    }
